When the app list is long enough to fill the screen, its last row can be left incomplete, because some list sizes get no blank tiles. Tapping a blank tile also replaces the remembered app. The last row should always be complete, and blank tiles should ignore taps.

The padding loop in this branch runs count % 3 - 1 times. That is right for a remainder of 2, where one blank completes the row, and harmless for a remainder of 0, where the bound is -1. It is wrong for a remainder of 1: the bound is 0, so a row holding a single app gets no blanks when it needs two. The loop also stores each blank in selectedData, the field that is meant to hold the tapped entry, although nobody has tapped anything.

The number of blanks needed is the distance to the next multiple of 3, which is (3 - count % 3) % 3. The outer remainder matters, because without it a full last row would gain three needless blanks. With 16 apps the present bound gives no blanks and the list stays at 16; the new one gives two, making 18. With 17 apps both give one blank, and with 18 both give none. The blanks now go straight into dataList and leave selectedData untouched. The arithmetic assumes three columns, as the present code does; that is probably what the layout declares, but it should be checked.

Completing rows properly means more blank tiles, so what a tap on one does matters more. Today onItemClick assigns whatever sits at the position to selectedData. With 17 apps, a tap at position 17 lands on the blank and overwrites the app kept for reportStat, then goes on to read a package name from an empty entry. I could recognise a blank by its missing values, but a real entry with incomplete data might look the same. The position is a safer test, since blanks are always appended after the real entries. I keep the count from before padding in appCount and return early for any position at or beyond it. It is set after both padding branches, so blanks from either one are covered.

A test should pin down list sizes with remainders 0, 1 and 2 in this branch, expecting zero, two and one blanks. It should also tap a real tile and then a blank one, and check that the first selection survives. The last real position, 16 in a list of 17, must still respond. The adapter still receives the unpadded count through setVisibleCount.

@@ -94,6 +94,11 @@
 	 * same list, so grid positions index it directly.
 	 */
 	private List<CommonData> dataList = null;
+
+	/**
+	 * Number of real entries at the start of dataList. Positions from here on are blank padding.
+	 */
+	private int appCount = 0;
 
 	private MyLoadingView loadingView;
 
@@ -247,14 +252,14 @@
 					dataList.add(data);
 				}
 			} else {
-				// Otherwise count % 3 - 1 sets the number of blanks: 17 gives one blank, making
-				// 18, while remainders of 1 and 0 give none. Each blank added here also replaces
-				// selectedData.
-				for (int i = 0; i < (count % 3 - 1); i++) {
-					selectedData = new CommonData();
-					dataList.add(selectedData);
+				// Otherwise only the last row is filled up: 16 gives two blanks and 17 gives one,
+				// both making 18, while a multiple of 3 gives none.
+				int blanks = (3 - count % 3) % 3;
+				for (int i = 0; i < blanks; i++) {
+					dataList.add(new CommonData());
 				}
 			}
+			appCount = count;
 			adapter.setItems(dataList);
 			// The count before padding is passed here, not the padded list size.
 			adapter.setVisibleCount(count);
@@ -268,6 +273,10 @@
 	@SuppressLint("NewApi")
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Blank padding stands for no app, so a tap on it leaves the last selection alone.
+		if (position >= appCount) {
+			return;
+		}
 		// The tapped entry is kept for reportStat on pause. Its STR3 value is used as the package
 		// name and its STR5 value as the download link.
 		this.selectedData = dataList.get(position);
